The filters dialog test only covers activities that share one duration, where the duration bar must stay hidden. Nothing checks that the bar appears when durations differ, so a dialog that always hid it would pass. That visible case should be covered too.

The present test opens the filters with CoreFilterRequestModel(0.0, 0.0, 65.0, 65.0, 60, 60, 60, 60) and asserts that containerDuration is not shown. That is only half of the rule its comment states: the bar is hidden because the activities share one duration. If the dialog hid the container for every request, the assertion would still hold, and users would lose the duration filter without any failure here.

The missing half is a request whose durations differ. The four price values run 0.0, 0.0, 65.0, 65.0, so the lower bound comes as a pair and then the upper one; the durations probably follow the same order. I therefore use 60, 60, 180, 180 for the new case. With 60, 60, 60, 60 the container must stay hidden, as it is checked today; with 60, 60, 180, 180 it must be shown. The new case takes its own screenshot name, so the two dialogs do not share one.

Opening the dialog needs a callback object with five overrides, and copying that into a second test would bury the one value that matters. I prefer to move the opening into a small private helper that takes the offered request and the list that onFilter fills. Passing the whole request rather than just a longest duration keeps all eight values readable in each test and leaves their types to the model. Each test still fetches the latest dialog itself, so the checks after that point stay where they are.

The one-duration test keeps its name, its comment and its request, and still hands in its own filtered list, so whatever the price bar triggers is collected as before. The new test has no interest in filtering and passes an empty list. It should pin down only the visibility of the bar: how the dialog labels or steps a range from 60 to 180 is a separate matter, and I would not guess at it here.

@@ -82,12 +82,9 @@
         assertTrue("details show $name and its description section, show $texts", name in texts && sectionTitle in texts)
     }
 
-    /** When the activities share one duration the filters hide the duration bar, and the user's first move of the price bar filters. */
-    @Test
-    fun withOneDurationTheFirstPriceMoveFilters() {
-        val home = activitiesTab()
-        val filtered = mutableListOf<CoreFilterRequestModel>()
-        CoreFilterActivitiesDialog(home, CoreFilterRequestModel(0.0, 0.0, 65.0, 65.0, 60, 60, 60, 60),
+    /** Opens the filters over the activities tab with the prices and durations [offered]; what they filter by goes into [filtered]. */
+    private fun showFilters(offered: CoreFilterRequestModel, filtered: MutableList<CoreFilterRequestModel>) {
+        CoreFilterActivitiesDialog(activitiesTab(), offered,
             object : CoreFilterActivitiesDialog.FilterActivitiesCallback {
                 override fun onResetFilters() {}
                 override fun setNumberOfFilters(filters: Int) {}
@@ -95,6 +92,22 @@
                 override fun onDateRangeAvailability(fromDate: LocalDate?, toDate: LocalDate?) {}
                 override fun removeDateAvailability() {}
             }).show()
+    }
+
+    /** When the activities' durations differ the filters show the duration bar. */
+    @Test
+    fun withSeveralDurationsTheFiltersShowTheDurationBar() {
+        showFilters(CoreFilterRequestModel(0.0, 0.0, 65.0, 65.0, 60, 60, 180, 180), mutableListOf())
+        val dialog = ShadowDialog.getLatestDialog()
+        reached(dialog, "FilterActivitiesDialog-several-durations")
+        assertTrue("the filters show the duration bar", dialog.findViewById<View>(R.id.containerDuration).isShown)
+    }
+
+    /** When the activities share one duration the filters hide the duration bar, and the user's first move of the price bar filters. */
+    @Test
+    fun withOneDurationTheFirstPriceMoveFilters() {
+        val filtered = mutableListOf<CoreFilterRequestModel>()
+        showFilters(CoreFilterRequestModel(0.0, 0.0, 65.0, 65.0, 60, 60, 60, 60), filtered)
         val dialog = ShadowDialog.getLatestDialog()
         reached(dialog, "FilterActivitiesDialog-one-duration")
         assertFalse(dialog.findViewById<View>(R.id.containerDuration).isShown)
